The rich notification card starts a new execution for every tap. Two quick taps on the positive button run its action twice, and a tap on the negative button right after the positive one runs both, even though the first action is still in progress. For cards that ask the user to approve or decline something, this can send duplicate or contradictory requests.

The card should run one action at a time. While an action started from it is running, taps on the content and on both buttons should be ignored. Once that action has ended, taps should work again.

Each of the three handlers passed to Notification.Rich does the same thing today: it checks that its own action string is non-null, then calls coroutineScope.launch and runs dispatcher.execute inside the new coroutine. Nothing keeps the Job that launch returns, so no handler can know whether an earlier execution is still going. The comment in onContentClick says as much: two quick taps execute the action twice. The same holds for onNegativeClick and onPositiveClick, where it matters more, because those two buttons usually carry a decision.

Take a card whose positiveCTA is "approve" and whose negativeCTA is "decline". If the user taps the positive button twice while the first execution is still suspended, the present code calls dispatcher.execute("approve") twice. If the second tap lands on the negative button instead, both "approve" and "decline" are executed, and their coroutines can overlap. With the new behaviour, the first tap starts "approve" and the second tap does nothing in either case. A tap on the negative button after "approve" has ended does execute "decline", as it does now.

That second case decides the scope of the guard. A separate guard in each handler would stop the double "approve" but would still let "decline" start beside it. I therefore want one guard for the whole card, shared by the content and both buttons. The cost is that a slow content action also blocks the buttons until it ends. I accept that, because one action at a time is a rule that is easy to state and to rely on.

For the state, I prefer keeping the Job over keeping a boolean. A boolean would have to be set before the launch and cleared in a finally block, and a missed path would leave the card dead. A Job returned by launch is active straight away, even before its body has been dispatched, so a second tap in that short gap is caught too. It stops being active when the action completes, fails or is cancelled, so nothing has to be reset. A time-based debounce would be worse, since any fixed interval is too short for a slow action and needlessly long for a fast one.

The Job has to survive recomposition, so it goes into remember with mutableStateOf. I key the remember on id. If the same place in the composition is later given a different notification, for example because a list shifts, the new card should not be blocked by an action that the previous card started. With id as the key, the new card begins with null and reacts to its first tap. A recomposition of the same notification keeps its running Job. The state is read only inside the tap path, so a change to it should not make the card recompose.

The three handlers then differ only in the action string they pass, so the null check, the busy check and the launch move into one local function inside Ui. It has to sit there because it needs dispatcher, coroutineScope and the remembered Job. A null action returns before anything is launched, so a tap on a part without an action still does nothing and does not make the card busy. With contentCTA null and positiveCTA "approve", a tap on the content followed by a tap on the positive button still executes "approve".

Ignored taps are dropped, not queued. Queuing them would only delay the duplicate "approve" until after the first one, which is the result I want to avoid. Cancelling the running action in favour of the newest tap is no better, because a request that has already gone out cannot be taken back by cancelling its coroutine. The first tap wins. The launch still uses the scope from rememberCoroutineScope, so a running action is cancelled when the notification leaves the composition, as it is today.

The guard lasts exactly as long as the coroutine does. execute is probably a suspend function that returns when the action is finished, given that it is always called from a launched coroutine, but this should be checked. If it only hands the action over and returns at once, the card becomes free again at that point. If some action suspends for as long as a screen it opened stays up, the card stays busy for that time. The constructor and its JSON keys do not change, so DashboardComponentParsers, which calls SDUiRichNotification, needs no adjustment. The file comment and the class documentation both describe when a tap has an effect, so both have to mention the new condition.

A test should use an executor whose execute suspends until the test releases it. It should pin that two taps on the positive button give one execution, that a tap on the negative button or the content during that execution gives none, and that a tap after the release executes again. Two further cases are worth having: a tap with a null action leaves the other targets usable, and replacing the notification with one that has another id leaves the new card responsive while the old action still runs.

@@ -3,14 +3,20 @@
  * named in the annotations, and turns taps on the card's content and two buttons into action
  * strings run by the action executor. Ui gets the executor and a composition-bound coroutine
  * scope, passes the people, text and accessibility labels straight to Notification.Rich, and each
- * click handler launches an execution only when its matching action string is non-null.
+ * click handler launches an execution only when its matching action string is non-null and no
+ * earlier action of the same card is still running.
  */
 package me.greenlight.dashboard.sdui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.google.gson.annotations.SerializedName
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import me.greenlight.dashboard.ui.Notification
 import me.greenlight.sdui.component.SDUiComponent
@@ -20,6 +26,10 @@
  * Some properties differ from their JSON keys, for example "negativeCtaText" fills
  * negativeButtonText and "contentCta" fills contentCTA; a null action string makes the matching
  * tap do nothing.
+ *
+ * The card runs one action at a time. While an action started by a tap is still running, further
+ * taps on the content or on either button are ignored, even if they belong to a different action
+ * string. Once the running action has ended, the card reacts to taps again.
  */
 data class SDUiRichNotification(
     @SerializedName("id") override val id: String,
@@ -46,6 +56,19 @@
         // This scope belongs to the composition, so coroutines it launched are cancelled when the
         // notification leaves the composition.
         val coroutineScope = rememberCoroutineScope()
+        // Keyed on id, so that a composition slot reused for another notification does not inherit
+        // the running action of the previous card.
+        var runningAction by remember(id) { mutableStateOf<Job?>(null) }
+
+        // Shared by all three tap targets: a tap that arrives while an action is still running is
+        // dropped, not queued. The Job stops being active when the action completes, fails or is
+        // cancelled, so nothing has to be reset here.
+        fun runUnlessBusy(action: String?) {
+            if (action == null || runningAction?.isActive == true) return
+            runningAction = coroutineScope.launch {
+                dispatcher.execute(action)
+            }
+        }
 
         Notification.Rich(
             receiver = receiver,
@@ -55,29 +78,9 @@
             subtitle = subtitle,
             negativeButtonText = negativeButtonText,
             positiveButtonText = positiveButtonText,
-            onContentClick = {
-                if (contentCTA != null) {
-                    // Each tap launches its own coroutine, so two quick taps execute the action
-                    // twice.
-                    coroutineScope.launch {
-                        dispatcher.execute(contentCTA)
-                    }
-                }
-            },
-            onNegativeClick = {
-                if (negativeCTA != null) {
-                    coroutineScope.launch {
-                        dispatcher.execute(negativeCTA)
-                    }
-                }
-            },
-            onPositiveClick = {
-                if (positiveCTA != null) {
-                    coroutineScope.launch {
-                        dispatcher.execute(positiveCTA)
-                    }
-                }
-            },
+            onContentClick = { runUnlessBusy(contentCTA) },
+            onNegativeClick = { runUnlessBusy(negativeCTA) },
+            onPositiveClick = { runUnlessBusy(positiveCTA) },
             modifier = modifier,
             negativeButtonAccessibilityLabel = negativeCtaAccessibilityLabel,
             positiveButtonAccessibilityLabel = positiveCtaAccessibilityLabel,
